In the Holotome action handler, the rules for who may do what are tangled up with the work itself. Each action repeats its own check on the open book or the NPC dialogue, some rules sit in shared booleans above the switch, and others are buried in long one-line cases. Finding out what a given action requires means piecing it together from several spots. Please get the access rules readable in one place, separate from the code that carries the actions out. Behaviour must stay exactly as it is for every action, including unrecognised codes.

The handler works out two facts about the player, inTome and inDialogue, and then derives two more booleans from them: allowed, which picks one of the two depending on quest.fromHolotome(), and inTomeOrDialogue. The switch that follows mixes these conditions with the work. TRACK, UNTRACK and CLAIM all repeat the same check, LOCATE, ABANDON and SEEN each repeat the inTome check, and ABANDON and SEEN add a further condition of their own.

The cause of the awkwardness is that one switch answers two questions: may this player do this now, and what does doing it mean. The name allowed makes it worse, because it reads as though it covers every action when it only governs ACCEPT. Anyone adding an action has to choose between three similar booleans and remember to wrap the call. Anyone auditing the rules has to read past service calls to find them.

I want the first question answered by a small private method, permits, which takes the action code, the quest and the two facts and returns a boolean. Its cases group naturally: ACCEPT depends on the quest's source, TRACK, UNTRACK and CLAIM need either place, LOCATE and SEEN need the book, and ABANDON needs the book and a category other than CANON. The handler asks once, returns if the answer is no, and the remaining switch only performs the work. The comments explaining the accept rule and the CANON rule move along with the conditions they describe.

The alternative the code suggests is to keep the single switch and merely rename allowed or merge a few cases. That would shorten things slightly but leave the repeated checks in place. Turning the int codes into an enum carrying its own rule is also tempting, but the screens build payloads from constants such as ACCEPT and LOCATE, and the codec writes the action as a VAR_INT. Changing that representation is far more than this needs. For the same reason I leave TRACK and UNTRACK as separate cases in the performing switch, since the literal true and false say plainly what each one does.

The one condition I deliberately do not move is the isNew test for SEEN. It asks a service about the player's progress and decides whether there is anything to do, not whether the player is in the right place. Keeping it beside markSeen and sync means permits needs no player and makes no service call. It is still evaluated only once the book is known to be open, as it is today.

Take an ACCEPT for a quest whose fromHolotome() is false, with inTome true and inDialogue false. Today allowed takes the value of inDialogue, which is false, so accept is not called. In the new form permits picks inDialogue as well, returns false, and the handler stops before the switch. For a CLAIM with inTome false and inDialogue true, inTomeOrDialogue is true today and claim runs; permits evaluates the same disjunction, returns true, and claim runs with the same arguments.

Unrecognised codes deserve care. Today they land in an empty default and nothing happens. With the new method they get false from its default, so they are dropped before the second switch, which then needs no default of its own. One small difference is that fromHolotome() is read only for ACCEPT instead of on every request that gets past the quest lookup. It is probably a plain accessor, so nothing should depend on that. The dialogue check keeps its place and is still made once per request that gets past the quest lookup, whatever the action. The description at the top of the source also has to mention the separate permission step, so that it matches how the handler is laid out.

A test should pin the rules as a table: each action against the four combinations of inTome and inDialogue, with ACCEPT tried for both values of fromHolotome() and ABANDON tried for CANON and one other category. It should also send an unknown code with both facts true and expect no service call. For SEEN, I would check that an open book and a quest that is not new lead to neither markSeen nor sync, while a new quest gets markSeen followed by sync.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server quest book request: an action code and a quest id. On the server thread the
- * handler ignores non-server players, answers SYNC without a quest, looks the quest up and then
- * gates each action on whether the player has the Holotome menu open or a valid dialogue for that
- * quest.
+ * handler ignores non-server players, answers SYNC without a quest and looks the quest up. It then
+ * asks permits whether the open Holotome menu or a valid dialogue for that quest allows the action,
+ * and only then carries the action out.
  */
 package com.jalmerel.network;
 
@@ -33,6 +33,23 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // The access rule of every quest action, given where the player currently is.
+    private static boolean permits(int action, QuestDefinition quest, boolean inTome, boolean inDialogue) {
+        return switch (action) {
+            // Accepting must come from the quest's own source: a quest with fromHolotome set needs
+            // the menu open, any other needs the NPC dialogue, so an open book alone cannot accept
+            // a dialogue quest.
+            case ACCEPT -> quest.fromHolotome() ? inTome : inDialogue;
+            // Tracking and claiming work from either the book or the quest dialogue
+            case TRACK, UNTRACK, CLAIM -> inTome || inDialogue;
+            case LOCATE, SEEN -> inTome;
+            // CANON quests cannot be abandoned; other categories can, from the book only.
+            case ABANDON -> inTome && quest.category() != MissionCategory.CANON;
+            // Unrecognised action codes are ignored.
+            default -> false;
+        };
+    }
+
     public static void handle(HolotomeActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -47,25 +64,22 @@
             if (quest == null) return;
             boolean inTome = player.containerMenu instanceof HolotomeMenu;
             boolean inDialogue = QuestNpcDialogue.valid(player, quest.key());
-            // Accepting must come from the quest's own source: a quest with fromHolotome set needs
-            // the menu open, any other needs the NPC dialogue, so an open book alone cannot accept
-            // a dialogue quest.
-            boolean allowed = quest.fromHolotome() ? inTome : inDialogue;
-            // Tracking and claiming work from either the book or the quest dialogue
-            boolean inTomeOrDialogue = inTome || inDialogue;
+            if (!permits(payload.action, quest, inTome, inDialogue)) return;
             switch (payload.action) {
-                case ACCEPT -> { if (allowed) QuestService.accept(player, quest); }
-                case TRACK -> { if (inTomeOrDialogue) QuestService.track(player, quest, true); }
-                case UNTRACK -> { if (inTomeOrDialogue) QuestService.track(player, quest, false); }
-                case CLAIM -> { if (inTomeOrDialogue) QuestService.claim(player, quest); }
-                case LOCATE -> { if (inTome) QuestLocator.locate(player, quest); }
-                // CANON quests cannot be abandoned; other categories can, from the book only.
-                case ABANDON -> { if (inTome && quest.category() != MissionCategory.CANON) QuestService.abandon(player, quest); }
+                case ACCEPT -> QuestService.accept(player, quest);
+                case TRACK -> QuestService.track(player, quest, true);
+                case UNTRACK -> QuestService.track(player, quest, false);
+                case CLAIM -> QuestService.claim(player, quest);
+                case LOCATE -> QuestLocator.locate(player, quest);
+                case ABANDON -> QuestService.abandon(player, quest);
                 // Only a quest still marked new is marked seen, followed by a sync so the client
                 // gets the updated state.
-                case SEEN -> { if (inTome && MissionUnlockService.isNew(player, quest)) { MissionUnlockService.markSeen(player, quest.key()); QuestService.sync(player); } }
-                // Unrecognised action codes are ignored.
-                default -> {}
+                case SEEN -> {
+                    if (MissionUnlockService.isNew(player, quest)) {
+                        MissionUnlockService.markSeen(player, quest.key());
+                        QuestService.sync(player);
+                    }
+                }
             }
         });
     }
